Callers of AlerterHelper cannot find out when an alert banner goes away. Every public method forwards null for the hide listener, so a screen that wants to do something after the banner closes, such as moving on, re-enabling a control or showing the next message, has to guess at a delay. The alert manager already accepts a hide listener. The helper should let callers pass one for all four kinds (success, error, warning and info), with and without an explicit activity. Every existing call must behave exactly as it does today.

Every alert in this helper ends in one of eight private options methods: one per kind, plus an activity-bound twin. Each accepts an OnHideListener, a set of button options and a varargs btArgs, and hands them straight to AlerterMessageManager.setup. The public methods reach these private methods through a short chain of defaults. At the end of every chain the public method passes seven nulls after the title: the hide listener, btText1, the show listener, btType2, btText2, btListener2 and btText3. btArgs then arrives as an empty array.

So the plumbing for a hide callback runs through the whole file, but no caller can use it. The comment on showSuccessWithOptions says as much: the listener and button arguments are forwarded untouched, and the only callers pass nulls for all of them. The manager clearly supports being told who to notify on hide, and the helper throws that away. A caller that wants to act after a banner disappears has nothing to attach to.

I want to expose only the hide listener, not the button options. The listener's meaning is plain from its type and name. The button parameters are a loose bundle: btText1, btType2, btListener2 and btText3, with no listener for the first or third button. I cannot say how the manager combines them without reading it. A public surface for buttons would mean committing to semantics this file does not show. The hide listener carries no such risk, and it is what a caller needs to chain work after an alert.

The shape I choose is one extra overload per public entry that currently ends a chain. There are eight of them: showSuccess, showSuccessInActivity, showErrorWithDuration, showErrorWithDurationInActivity, showWarning, showWarningInActivity, showInfo and showInfoInActivity. Each gets a twin that takes the same parameters plus a trailing AlerterMessageManager.OnHideListener. The twin forwards the listener into the slot right after the title in the private method and fills the six remaining button options with nulls. The original method shrinks to a one-line call of its twin with a null listener. Only one method per kind and activity mode now spells out the nulls, and the defaulting chain reads the same way for every kind.

I considered making the private options methods public. That would expose the unclear button parameters and the varargs tail. Their parameter order also puts duration before title, unlike the public methods, which invites argument mix-ups. I also considered a builder or a settings object. That is far heavier than one optional callback needs, and it would stand apart from the file's existing habit of plain static overloads. Adding the listener to the shortest forms, showErrorMessage and showInfoMessage, would undo their purpose as one-argument shortcuts. A caller who wants a listener can already pass a title and duration.

Overload resolution needs a check. Each new overload has one more parameter than the method it sits beside, and no two methods with the same name share a parameter count. So a call like showSuccess(msg, title, duration) still binds to the three-argument form. Inside that form, showSuccess(text, title, duration, null) binds only to the four-argument form, because it is the only candidate with four parameters. The same reasoning holds for the InActivity pair with four and five parameters. The private options methods keep a single signature each, so the literal nulls passed to them stay unambiguous, as they are today.

Existing callers keep their behaviour. CurriculumModule and BaseSubscriber call showErrorMessage. SelectClientActivity calls showErrorMessageInActivity. StaticModule and InterfaceModule call the three- and four-argument forms for each kind, including the InActivity variants with a cast context. All of those names and parameter lists survive unchanged. Each call now takes one more hop, through the listener overload with null, and arrives at the same private method with the same arguments in the same positions as before.

Take showSuccess("Saved", null, DURATION.MEDIUM). Today it calls showSuccessWithOptions("Saved", MEDIUM, null, null, null, null, null, null, null, null). The title is replaced by R.string.success, and setup receives a null hide listener and an empty btArgs. After the change, the three-argument method calls showSuccess("Saved", null, MEDIUM, null). That calls showSuccessWithOptions("Saved", MEDIUM, null, null, followed by six nulls). The argument list is identical element for element, so setup and show see exactly what they see now.

Now a new call: showErrorWithDurationInActivity(activity, "Offline", "", DURATION.MEDIUM, listener). The empty title still counts as missing under the existing check. It becomes R.string.error, read through AppHolder's current activity rather than the activity argument, which is unchanged. setup then receives activity, "Offline", the resolved title, R.color.error, R.drawable.error_light, the caller's listener in the hide-listener slot, and nulls for all button options. The manager presumably calls the listener when the banner leaves the screen, whether by timeout or dismissal. That timing is the manager's business, and I should check its behaviour before documenting anything stronger than "when the banner is hidden".

A null listener passed explicitly to a new overload is allowed. It behaves exactly like the old form, because that is literally what the old form now does. I am not adding a null guard or wrapping the listener. The helper has always handed null to setup, so setup must already tolerate it. The helper also does not hold the listener anywhere. A fresh manager is built per call, so a listener never leaks across alerts through this class.

Some comments become wrong and need fixing. The doc on showSuccess describes passing seven nulls, which no longer happens there. That explanation moves to the listener overload, now phrased as six nulls after the listener. The showSuccessWithOptions doc claims callers pass nulls for everything. It should now say the hide listener comes from the public caller and may be null, while the button options are still always null. The error doc "Fills the listener and button options with nulls" moves to the listener overload and loses the word listener. The info-chain comment says showInfo fills the remaining options with nulls, so it must describe the extra step. The warning doc should mention that a hide listener may optionally follow the duration. The class header gains a sentence saying that the longest public form of each kind takes a hide listener.

The InActivity twins keep their existing quirk: the default title is read through AppHolder, not from the passed activity. Fixing that is a separate concern, and the note on showSuccessInActivity already states it. Changing it here would alter which resources resolve the title for existing callers, which this feature should not do.

A test should confirm that each of the eight three- or four-argument methods still reaches setup with a null hide listener and an empty btArgs. It should confirm that each new overload places the supplied listener in the hide-listener position and nowhere else, for both the plain and the activity-bound paths. It should also confirm that a blank title still falls back to the kind's string resource when a listener is supplied. With a mocked manager or a captured setup call, these checks also catch a listener accidentally passed into the show-listener slot, which sits two parameters later and has a different type. The compiler would catch that mix-up anyway, but the test documents the intended position.

@@ -5,7 +5,9 @@
  * configures a fresh AlerterMessageManager and shows it for the given duration. Each kind has a
  * variant without an activity and one that hands an explicit Activity to setup. A null or empty
  * title is replaced by a localized default read through AppHolder's current activity, so that
- * activity must be reachable whenever the caller leaves the title blank.
+ * activity must be reachable whenever the caller leaves the title blank. The longest public form
+ * of each kind also takes an OnHideListener, forwarded to setup so the caller can act once the
+ * banner goes away; every shorter form passes null for it.
  */
 package unnamed;
 
@@ -16,11 +18,19 @@
 
 public class AlerterHelper {
     /**
-     * Passes seven nulls for the listener and button options, which fill every fixed parameter up
-     * to btText3, so btArgs arrives as an empty array rather than null.
+     * Shows a success alert without a hide listener; see the listener overload below.
      */
     public static void showSuccess(String text, String title, AlerterMessageManager.DURATION duration) {
-        showSuccessWithOptions(text, duration, title, null, null, null, null, null, null, null);
+        showSuccess(text, title, duration, null);
+    }
+
+    /**
+     * Like showSuccess, but onHideListener (which may be null) is forwarded to setup so the caller
+     * hears when the banner is hidden. The six nulls after it fill the button options up to
+     * btText3, so btArgs arrives as an empty array rather than null.
+     */
+    public static void showSuccess(String text, String title, AlerterMessageManager.DURATION duration, AlerterMessageManager.OnHideListener onHideListener) {
+        showSuccessWithOptions(text, duration, title, onHideListener, null, null, null, null, null, null);
     }
 
     /**
@@ -28,14 +38,21 @@
      * is still read through AppHolder, not from this activity.
      */
     public static void showSuccessInActivity(Activity activity, String text, String title, AlerterMessageManager.DURATION duration) {
-        showSuccessWithOptionsInActivity(activity, text, duration, title, null, null, null, null, null, null, null);
+        showSuccessInActivity(activity, text, title, duration, null);
+    }
+
+    /**
+     * Activity-bound counterpart of the listener form of showSuccess.
+     */
+    public static void showSuccessInActivity(Activity activity, String text, String title, AlerterMessageManager.DURATION duration, AlerterMessageManager.OnHideListener onHideListener) {
+        showSuccessWithOptionsInActivity(activity, text, duration, title, onHideListener, null, null, null, null, null, null);
     }
 
     /**
      * Shared body for success alerts: resolves the title, then configures a new manager with the
-     * success colour and the success_light icon and shows it. The listener and button arguments
-     * are forwarded to setup untouched; the only callers pass nulls for all of them and an empty
-     * btArgs.
+     * success colour and the success_light icon and shows it. The hide listener comes from the
+     * public caller and may be null; the button arguments are forwarded to setup untouched, and
+     * the only callers pass nulls for all of them and an empty btArgs.
      */
     private static void showSuccessWithOptions(String text, AlerterMessageManager.DURATION duration, String title, AlerterMessageManager.OnHideListener onHideListener,
                                                String btText1, AlerterMessageManager.OnShowListener onShowListener, String btType2, String btText2, AlerterMessageManager.OnButtonClickListener btListener2, String btText3,
@@ -101,14 +118,26 @@
     }
 
     /**
-     * Fills the listener and button options with nulls, leaving btArgs as an empty array.
+     * Shows an error alert without a hide listener.
      */
     public static void showErrorWithDuration(String message, String title, AlerterMessageManager.DURATION duration) {
-        showErrorWithOptions(message, duration, title, null, null, null, null, null, null, null);
+        showErrorWithDuration(message, title, duration, null);
+    }
+
+    /**
+     * Forwards onHideListener (which may be null) to setup and fills the button options with
+     * nulls, leaving btArgs as an empty array.
+     */
+    public static void showErrorWithDuration(String message, String title, AlerterMessageManager.DURATION duration, AlerterMessageManager.OnHideListener onHideListener) {
+        showErrorWithOptions(message, duration, title, onHideListener, null, null, null, null, null, null);
     }
 
     public static void showErrorWithDurationInActivity(Activity activity, String message, String title, AlerterMessageManager.DURATION duration) {
-        showErrorWithOptionsInActivity(activity, message, duration, title, null, null, null, null, null, null, null);
+        showErrorWithDurationInActivity(activity, message, title, duration, null);
+    }
+
+    public static void showErrorWithDurationInActivity(Activity activity, String message, String title, AlerterMessageManager.DURATION duration, AlerterMessageManager.OnHideListener onHideListener) {
+        showErrorWithOptionsInActivity(activity, message, duration, title, onHideListener, null, null, null, null, null, null);
     }
 
 
@@ -146,14 +175,22 @@
 
     /**
      * Warning alerts have no shorter overloads, so callers always pass a title (or null for the
-     * default) and a duration.
+     * default) and a duration, optionally followed by a hide listener.
      */
     public static void showWarning(String text, String title, AlerterMessageManager.DURATION duration) {
-        showWarningWithOptions(text, duration, title, null, null, null, null, null, null, null);
+        showWarning(text, title, duration, null);
+    }
+
+    public static void showWarning(String text, String title, AlerterMessageManager.DURATION duration, AlerterMessageManager.OnHideListener onHideListener) {
+        showWarningWithOptions(text, duration, title, onHideListener, null, null, null, null, null, null);
     }
 
     public static void showWarningInActivity(Activity activity, String text, String title, AlerterMessageManager.DURATION duration) {
-        showWarningWithOptionsInActivity(activity, text, duration, title, null, null, null, null, null, null, null);
+        showWarningInActivity(activity, text, title, duration, null);
+    }
+
+    public static void showWarningInActivity(Activity activity, String text, String title, AlerterMessageManager.DURATION duration, AlerterMessageManager.OnHideListener onHideListener) {
+        showWarningWithOptionsInActivity(activity, text, duration, title, onHideListener, null, null, null, null, null, null);
     }
 
     /**
@@ -192,7 +229,8 @@
 
     /**
      * The info chain mirrors the error chain: this method adds a null title, showInfoWithTitle
-     * adds MEDIUM duration, and showInfo fills the remaining options with nulls.
+     * adds MEDIUM duration, showInfo adds a null hide listener, and its listener overload fills
+     * the button options with nulls.
      */
     public static void showInfoMessage(String message) {
         showInfoWithTitle(message, null);
@@ -205,12 +243,22 @@
 
 
     public static void showInfo(String text, String title, AlerterMessageManager.DURATION duration) {
-        showInfoWithOptions(text, duration, title, null, null, null, null, null, null, null);
+        showInfo(text, title, duration, null);
+    }
+
+
+    public static void showInfo(String text, String title, AlerterMessageManager.DURATION duration, AlerterMessageManager.OnHideListener onHideListener) {
+        showInfoWithOptions(text, duration, title, onHideListener, null, null, null, null, null, null);
     }
 
 
     public static void showInfoInActivity(Activity activity, String text, String title, AlerterMessageManager.DURATION duration) {
-        showInfoWithOptionsInActivity(activity, text, duration, title, null, null, null, null, null, null, null);
+        showInfoInActivity(activity, text, title, duration, null);
+    }
+
+
+    public static void showInfoInActivity(Activity activity, String text, String title, AlerterMessageManager.DURATION duration, AlerterMessageManager.OnHideListener onHideListener) {
+        showInfoWithOptionsInActivity(activity, text, duration, title, onHideListener, null, null, null, null, null, null);
     }
 
 
